An antenna config names its port after the number given to the constructor, e.g. "Antenna Port 2". If the port number is changed later, the old name stays, so the config reports a name for the wrong port. The default name should follow the number, while custom names are kept.

The constructor builds `portName` as "Antenna Port " plus the port number. `setPortNumber` only stores the new number, and the constructor's doc comment says outright that a later `setPortNumber` does not rename the port. So `new AntennaConfig(2)` followed by `setPortNumber((short) 3)` leaves `getPortNumber()` at 3 and `getPortName()` at "Antenna Port 2". The two values now disagree. Anything that shows or logs antennas by name would point at the wrong port.

Always rebuilding the name in `setPortNumber` would be too blunt, because `setPortName` lets users give a port a meaningful label, and a renumber should not wipe that out. Instead I treat the name as default when it still equals the default text for the current number. Only in that case does it move with the number. To keep the constructor and the setter from drifting apart, I put that default text in one private static helper and use it in both places. After the change, `new AntennaConfig(2)` then `setPortNumber((short) 3)` gives "Antenna Port 3". `setPortName("Dock door")` then `setPortNumber((short) 3)` still gives "Dock door".

There are a few edge cases. A name that was explicitly set to exactly the default text for the current number cannot be told apart from the default, so it is renamed. That seems like the right reading, since it looks the same. A null `portName` is safe because the comparison calls `equals` on the helper's string, not on the field. The comparison must use the old number, so the check runs before the field is overwritten.

Callers that build configs from a number, such as the antenna group and the reader, never touch the name, so they get the same names as today. The constructor comment that promised no rename becomes false and has to be rewritten, and the `setPortNumber` doc should describe the new rule. A test should cover three cases: a renumbered default name follows the number, a custom name survives a renumber, and a config built from a number still starts as "Antenna Port n".

@@ -16,11 +16,11 @@
 
   /**
    * Port name follows the number given here, e.g. 2 gives "Antenna Port 2"; a later setPortNumber
-   * does not rename it.
+   * renames it too, unless the name has been changed with setPortName.
    */
   public AntennaConfig(Number newPortNumber) {
     portNumber = newPortNumber.shortValue();
-    portName = "Antenna Port " + portNumber;
+    portName = defaultPortName(portNumber);
     enabled = true;
     // New configs start enabled at maximum receive sensitivity and transmit power, with both dBm
     // values still 0.
@@ -131,12 +131,23 @@
   }
 
   /**
-   * Set the 1-based antenna port number to which this configuration applies.
+   * Set the 1-based antenna port number to which this configuration applies. If the port name is
+   * still the default one for the old number, it is renamed to match the new number; a name given
+   * through setPortName is kept.
    *
    * @param portNumber The 1-based port number.
    */
   public void setPortNumber(short portNumber) {
+    if (defaultPortName(this.portNumber).equals(this.portName))
+      this.portName = defaultPortName(portNumber);
     this.portNumber = portNumber;
+  }
+
+  /**
+   * The name a port gets when none has been set, e.g. "Antenna Port 2" for port 2.
+   */
+  private static String defaultPortName(short portNumber) {
+    return "Antenna Port " + portNumber;
   }
 
   /**
